The microphone-driven light level always treats 40 dB as zero and adds 2.2 percent per decibel above it. In a quiet room the lights barely move, and with a loud speaker they saturate. Callers should be able to tune this floor and gain at runtime.

setColorAudio turns the summed squares of the PCM samples into a decibel figure. It then computes (db − dbStart) × coeff, where both values are locals fixed at 40 and 2.2f. The result is not clamped. The fragment clamps it to 0–100 itself, so anything outside the range that the line reaches is lost as flat-off or flat-on. With fixed constants, the only way to fit a different environment or microphone is to rebuild the app. That is the gap.

I keep the method's shape and its return contract. The two locals now take their values from two static fields that default to the same 40 and 2.2. A public static setter changes both together. I prefer this to a new overload taking the floor and gain on every call. The fragment calls setColorAudio once per audio frame, and the tuning is a setting that changes rarely. The class also already keeps all its state in statics, so a static setting matches the rest of the file. I leave setColorAudioO alone. Its tables are tuned around their own dB bands, and a shared floor would silently shift every band.

The setter rejects a gain that is not positive. A zero gain would pin every frame to 0. A negative gain would invert the lights. I write the check as !(coeff > 0) so that NaN is refused too, because NaN would otherwise slip past a plain coeff <= 0. The floor can be any int, since a negative or high floor only moves the line. Nobody calls the setter yet, so existing behaviour is unchanged: 70 dB still gives (70 − 40) × 2.2 = 66. The javadoc that spells out 40 and 2.2 now has to describe them as defaults. A test should pin the default output at 70 dB to 66, and show that setting floor 30 with gain 2 turns a 50 dB frame into 40 where it gives 22 today. It should also check that a call with gain 0 keeps the previous values. Because the settings are static, such a test must restore 40 and 2.2 afterwards so that later tests are not affected.

@@ -316,9 +316,27 @@
     }
 
     /**
-     * Same decibel figure and isHight update as setColorAudioO, then a straight line: (db − 40) ×
-     * 2.2. For example, 70 dB gives 66. The result is not clamped: it is negative below 40 dB and
-     * reaches 101 at 86 dB.
+     * Decibel figure that setColorAudio maps to 0, and the percent it adds per decibel above that.
+     */
+    private static int audioDbStart = 40;
+    private static float audioCoeff = 2.2f;
+
+    /**
+     * Changes the floor and gain of setColorAudio, so a quiet room or a loud speaker can still
+     * span the lighting range. A gain that is not above zero is ignored and the old values stay.
+     */
+    public static void setAudioRange(int dbStart, float coeff) {
+        if (!(coeff > 0)) {
+            return;
+        }
+        audioDbStart = dbStart;
+        audioCoeff = coeff;
+    }
+
+    /**
+     * Same decibel figure and isHight update as setColorAudioO, then a straight line: (db − floor)
+     * × gain, 40 and 2.2 unless changed. With the defaults 70 dB gives 66. The result is not
+     * clamped: it is negative below the floor and reaches 101 at 86 dB with the defaults.
      */
     public static int setColorAudio(short[] value) {
         long v = 0;
@@ -339,8 +357,8 @@
         }
 
         lastdb = db;
-        int dbStart = 40;
-        float coeff = 2.2f;
+        int dbStart = audioDbStart;
+        float coeff = audioCoeff;
         db = db - dbStart;
         percent = (int) (db * coeff);
 
